Reading heart-rate items by year, month, day or date range assembles its whole query from scratch on every call, although only the device id and the calendar or date values ever differ. Screens that page through history probably call these reads repeatedly, so that work is wasted on a hot path. Repeated reads should avoid it while returning the same rows in the same ascending Date order, remain safe from several threads, and always run against the session currently in use. Reads with caller-supplied conditions can stay as they are. A null date bound must still fail, though its exception type may differ.

Each of the reads by year, month, day, year and month, and date range starts the same way. It asks the DAO for a new QueryBuilder, makes a WhereCondition for the device and one for each further column, joins them with and, adds the Date ordering, and calls list on the builder. None of that survives the call, so the next read with the same shape does it all again.

What actually varies is very small. For listByYear it is two numbers, the device id and the year. For the day read it is four, and for a date range it is the device id and two instants. The columns, the operators and the ordering are fixed, so the SQL text that comes out is the same each time and only the bound values change. Rebuilding that text and its supporting objects is pure overhead for a chart or history screen that asks for one day after another.

greenDAO already has the right tool for this. A built Query can be kept, and its where values can be replaced through setParameter before it runs again. The values sit at zero-based positions in the order in which the conditions were added, so if the device condition always comes first, position 0 is always the device id and the remaining positions follow the order of the other conditions. I want to rely on that single rule for every read and write it down next to where the queries are built.

The first trap is threading. A greenDAO Query belongs to the thread that obtained it and refuses to be used from another. The store is a shared singleton, so reads can come from any thread. Calling forCurrentThread on the kept query gives each thread its own instance with its own parameter array, which means two threads asking for different days cannot overwrite each other's values. That call also resets the values to the initial ones, and since I set every position afterwards, nothing from an earlier read can leak into a later one.

The second trap is the session. The comment on getDao says the DAO is deliberately fetched on each call so that every method works against whatever session the base class returns at that moment. A Query is bound to the DAO that built it, so keeping queries carelessly would break exactly that promise: after a switch of database, reads would go on hitting the old one. I therefore keep the DAO together with the queries built from it, still call getDao on every read, and compare by identity. If the DAO is a different object, a fresh set is built and replaces the old one.

I put the DAO and its queries in one small immutable holder, published through a volatile field. If the queries lived in separate fields, a thread could see a new DAO beside a query from the previous one. With a single reference, a reader gets either the whole old set or the whole new set. Two threads that both find the field empty may each build a set, and one replaces the other; both sets are correct, so this costs a little duplicate work once and needs no lock on the read path.

There is one assumption I still have to check in the base class. The gain depends on getDaoSession handing back the same session, and so the same DAO, between calls, which is probably how it works since sessions are meant to be long-lived. If it made a new session each time, the results would remain right, but every read would build four queries instead of one, which would be worse than today.

The alternative of keeping only result lists is not attractive. Heart-rate rows are inserted, updated and deleted through this same store, and any remembered list would have to be invalidated by each of those writes and by writes made elsewhere. Keeping the queries avoids that entirely, because list still goes to the database every time and sees whatever is stored at that moment.

Take device 7 and year 2024 in listByYear. Under the present lines a builder is created, conditions are made for DId equal to 7 and Year equal to 2024, and the ordered query is built and listed. A following call for 2023 repeats every step. Under the new lines the first call builds the set, takes the calling thread's query, puts 7 at position 0 and 2024 at position 1, and lists. The call for 2023 only compares the DAO, puts in 7 and 2023, and lists. The condition, the values and the Date ordering are the same in both versions, so the rows are too.

Dates need some care. The Date column's conditions turn a java.util.Date into its millisecond value, while the general setParameter takes an object and uses its string form. Handing a Date to that form would bind readable text instead of a number, so I pass getTime explicitly. For device 7 with bounds at 1000 and 2000 milliseconds, the positions hold 7, 1000 and 2000, and a row dated exactly 1000 or exactly 2000 is still returned because the query is built with ge and le as now. Reversed bounds of 2000 and 1000 still match nothing.

A null bound is the one input where I expect a visible difference. Today it goes into the condition and is probably rejected there by greenDAO with its own exception; with getTime it fails as a NullPointerException. Neither version can return a meaningful list, so I accept the change of type instead of adding a check that only imitates the old failure.

listByMonth needs no query of its own. After it has worked out the month's start and end dates, its conditions and ordering are exactly those of listByDateRange, so it can hand the two dates over and share that query. listByYearMonth is different: it matches the stored Year and Month columns and may disagree with the range version when those columns do not match Date, so it keeps a separate query. The comments that explain this distinction stay true.

I leave listByCondition alone, because its conditions come from the caller and there is no fixed shape to keep. The deletes could be treated in the same way, but they are probably far rarer than reads, and leaving them out keeps the change to the path that matters. One small cost is that the holder keeps a reference to the last DAO until the next read finds a different one, which is acceptable for a singleton that normally works with one session.

Tests should pin down behaviour first: two consecutive reads of each kind with different devices and dates must each return their own rows in ascending Date order, which would catch a wrong position or a stale value. A range test should include rows exactly on both bounds. Another should read from two threads at once with different arguments. The most important one swaps the session between two reads and checks that the second sees the new database's rows, since that is the promise this approach could most easily break.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.Property;
@@ -28,6 +29,13 @@
      */
     private static HeartRateItemStore instance;
 
+    /**
+     * The fixed-shape read queries for the DAO seen last. Always go through getReadQueries, which
+     * replaces the whole set when the session has changed. It is volatile so that other threads
+     * see a complete set or none.
+     */
+    private volatile ReadQueries readQueries;
+
     private HeartRateItemStore() {
     }
 
@@ -52,16 +60,71 @@
         return getDaoSession().getHealthHeartRateItemDao();
     }
 
+    /**
+     * Returns the read queries that belong to the current DAO. A query stays bound to the DAO it
+     * was built from, so a different DAO means a new set. Two threads may build a set at the same
+     * time; both sets are valid and the last one is kept.
+     */
+    private ReadQueries getReadQueries() {
+        HealthHeartRateItemDao dao = getDao();
+        ReadQueries current = readQueries;
+        if (current == null || current.dao != dao) {
+            current = new ReadQueries(dao);
+            readQueries = current;
+        }
+        return current;
+    }
+
+    /**
+     * The queries whose conditions never change between calls, only their values. Parameter 0 is
+     * always the device id; the others follow in the order the conditions are passed to build.
+     * Callers must use forCurrentThread and then set every parameter, because the values given
+     * here are only placeholders.
+     */
+    private static final class ReadQueries {
+        private final HealthHeartRateItemDao dao;
+        // Parameters: device id, year
+        private final Query<HealthHeartRateItem> byYear;
+        // Parameters: device id, year, month
+        private final Query<HealthHeartRateItem> byYearMonth;
+        // Parameters: device id, year, month, day
+        private final Query<HealthHeartRateItem> byDay;
+        // Parameters: device id, start and end in milliseconds
+        private final Query<HealthHeartRateItem> byDateRange;
+
+        private ReadQueries(HealthHeartRateItemDao dao) {
+            this.dao = dao;
+            WhereCondition yearCondition = HealthHeartRateItemDao.Properties.Year.eq(0);
+            WhereCondition monthCondition = HealthHeartRateItemDao.Properties.Month.eq(0);
+            WhereCondition dayCondition = HealthHeartRateItemDao.Properties.Day.eq(0);
+            Property dateProperty = HealthHeartRateItemDao.Properties.Date;
+            Date anyDate = new Date(0L);
+
+            byYear = build(dao, yearCondition);
+            byYearMonth = build(dao, yearCondition, monthCondition);
+            byDay = build(dao, yearCondition, monthCondition, dayCondition);
+            byDateRange = build(dao, dateProperty.ge(anyDate), dateProperty.le(anyDate));
+        }
+
+        private static Query<HealthHeartRateItem> build(HealthHeartRateItemDao dao,
+                                                        WhereCondition firstCondition,
+                                                        WhereCondition... conditions) {
+            QueryBuilder<HealthHeartRateItem> builder = dao.queryBuilder();
+            WhereCondition deviceIdCondition = HealthHeartRateItemDao.Properties.DId.eq(0L);
+            builder.where(builder.and(deviceIdCondition, firstCondition, conditions));
+            builder.orderAsc(HealthHeartRateItemDao.Properties.Date);
+            return builder.build();
+        }
+    }
+
     @Override
     public List<HealthHeartRateItem> listByYear(long deviceId, int year) {
         // Selects on the stored Year column, not on a Date range; a year with no rows gives an
         // empty list, not null.
-        QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-        WhereCondition deviceIdCondition = HealthHeartRateItemDao.Properties.DId.eq(deviceId);
-        WhereCondition yearCondition = HealthHeartRateItemDao.Properties.Year.eq(year);
-        builder.where(builder.and(deviceIdCondition, yearCondition));
-        builder.orderAsc(HealthHeartRateItemDao.Properties.Date);
-        return builder.list();
+        Query<HealthHeartRateItem> query = getReadQueries().byYear.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, year);
+        return query.list();
     }
 
     @Override
@@ -72,25 +135,18 @@
         // columns disagree with Date.
         Date startDate = getMonthStartDate(year, month);
         Date endDate = getMonthEndDate(year, month);
-        QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-        WhereCondition deviceIdCondition = HealthHeartRateItemDao.Properties.DId.eq(deviceId);
-        Property dateProperty = HealthHeartRateItemDao.Properties.Date;
-        builder.where(builder.and(deviceIdCondition, dateProperty.ge(startDate), dateProperty.le(endDate)));
-        builder.orderAsc(dateProperty);
-        return builder.list();
+        return listByDateRange(deviceId, startDate, endDate);
     }
 
     @Override
     public List<HealthHeartRateItem> listByDay(long deviceId, int year, int month, int day) {
         // Requires an exact match on all three stored calendar columns as well as the device.
-        QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-        WhereCondition deviceIdCondition = HealthHeartRateItemDao.Properties.DId.eq(deviceId);
-        WhereCondition yearCondition = HealthHeartRateItemDao.Properties.Year.eq(year);
-        WhereCondition monthCondition = HealthHeartRateItemDao.Properties.Month.eq(month);
-        WhereCondition dayCondition = HealthHeartRateItemDao.Properties.Day.eq(day);
-        builder.where(builder.and(deviceIdCondition, yearCondition, monthCondition, dayCondition));
-        builder.orderAsc(HealthHeartRateItemDao.Properties.Date);
-        return builder.list();
+        Query<HealthHeartRateItem> query = getReadQueries().byDay.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, year);
+        query.setParameter(2, month);
+        query.setParameter(3, day);
+        return query.list();
     }
 
     @Override
@@ -182,27 +238,25 @@
 
     @Override
     public List<HealthHeartRateItem> listByYearMonth(long deviceId, int year, int month) {
-        QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-        WhereCondition deviceIdCondition = HealthHeartRateItemDao.Properties.DId.eq(deviceId);
-        WhereCondition yearCondition = HealthHeartRateItemDao.Properties.Year.eq(year);
-        WhereCondition monthCondition = HealthHeartRateItemDao.Properties.Month.eq(month);
         // This is the calendar-column counterpart to listByMonth: it matches the stored Year and
         // Month values instead of a Date range.
-        builder.where(builder.and(deviceIdCondition, yearCondition, monthCondition));
-        builder.orderAsc(HealthHeartRateItemDao.Properties.Date);
-        return builder.list();
+        Query<HealthHeartRateItem> query = getReadQueries().byYearMonth.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, year);
+        query.setParameter(2, month);
+        return query.list();
     }
 
     @Override
     public List<HealthHeartRateItem> listByDateRange(long deviceId, Date startDate, Date endDate) {
-        QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-        WhereCondition deviceIdCondition = HealthHeartRateItemDao.Properties.DId.eq(deviceId);
-        Property dateProperty = HealthHeartRateItemDao.Properties.Date;
         // Both ends are inclusive; if startDate is later than endDate, no row can satisfy both
         // conditions and the list is empty.
-        builder.where(builder.and(deviceIdCondition, dateProperty.ge(startDate), dateProperty.le(endDate)));
-        builder.orderAsc(dateProperty);
-        return builder.list();
+        Query<HealthHeartRateItem> query = getReadQueries().byDateRange.forCurrentThread();
+        query.setParameter(0, deviceId);
+        // Dates are compared as milliseconds, so the raw time is bound rather than the Date.
+        query.setParameter(1, startDate.getTime());
+        query.setParameter(2, endDate.getTime());
+        return query.list();
     }
 
     @Override
